The translation tests leave important behaviour unchecked. The network-issue test never shows that the app contacted the test server, and a server error status is not covered at all. Nothing checks that a user can translate again on the same screen, either after a failure or with a new text or language. On the speech screen, the first microphone is tested only after a swipe, the second microphone's spoken text is not compared, and a cancelled recognition has no case. Please cover these behaviours without weakening any existing check, so that regressions in translation show up here.

The weakest translation check is the network-issue one. It starts the loopback server with the reply "Service unavailable", presses translate, waits for the toast "There seems to be network issue" and then asserts that `tvoutput` is empty. Nothing in that sequence shows that the server was contacted. If the translator ignored the `translation.base.url` property and failed for some unrelated reason, the same toast would appear and the test would still pass.

The handler in `translationServer()` causes this, because it writes the reply and keeps no trace of the request. I want it to record the path of each request, so that the failure check can require at least one request, all of them under `/translate_a/`, which is the path the property points to. For "Good morning", a toast with no recorded request passes today. With the new check it fails, and the message prints the recorded paths.

I record only the path, not the query or the body. How the translator encodes the text is its own business, and pinning that here would tie a screen test to a wire format. The handler runs on the server's thread while the assertion runs on the test thread, so the collection has to be safe for both. `CopyOnWriteArrayList` does that with no locking in the tests.

The second gap is the status. The handler always sends 200, so the only failure covered is a successful response whose text is not a translation. A real outage more often arrives as an error status, and that can take another path through the client. I give `translationServer()` a status that defaults to 200, so the existing call still means what it did, and I add a case that answers 503.

The app probably handles a 503 like any other network failure and shows the same toast, since an HTTP client usually either throws on such a status or hands over a body that cannot be parsed. That still has to be checked when the test runs. If the screen behaves differently, the new case has found something worth knowing.

A failure also matters for what follows it. A user who sees the toast presses translate again, and no test here does that. After the 503 I want the same screen and the same text to give a result. For that, translations must work again in the middle of a test, so the base URL has to return to what it was before the test server took over.

Clearing the property would be the obvious way, since `stopServer()` does that after each test. But the value may already have been set before the test body ran, and clearing it could then send the retry somewhere else. I therefore save the earlier value when the server starts and put that value back, or clear the property only if there was none. The server itself can keep running until `stopServer()` stops it, because nothing is sent to it any more.

Repeated translation needs care in the wait. The present tests wait until `tvoutput` is not empty, which is right for the first result but already true before a second one arrives. With "[en-GB] gninrom dooG" on screen, a second translation checked that way could compare the old text at once and fail for the wrong reason. The shared check remembers the output from before the click and waits for a text that is neither empty nor equal to it. When the output starts empty, this is exactly the condition used today.

I could instead wait until the output equals the expected text, but a wrong translation would then end in "condition not met" without showing what the screen said. Waiting for any change and then calling `assertEquals` keeps the readable comparison. The one limit is that two consecutive translations must differ, so the new case uses three texts: "Good morning" gives "[en-GB] gninrom dooG", "See you soon" gives "[en-GB] noos uoy eeS", and after position 23 is picked for `tv_lang2`, "Good evening" gives "[de-DE] gnineve dooG". If old output were kept and appended to, the second step would catch it.

The two speech tests repeat the same sequence of microphone, recognizer intent, result, row and speech engine, yet they check different parts of it. The first compares the requested language, both texts in the row, the spoken text and the spoken language. The second, `secondMicrophoneTranslatesTheWholeSpeechIntoTheFirstLanguageAndSpeaksIt`, compares only the translated text and the spoken language. If the engine spoke just "[ar-SA] uoy knahT", that test would pass today although its name promises the whole speech.

I put the sequence into one helper that makes all the checks, so both tests get the full set. For "Salt & pepper. Thank you", the second test then also requires recognition in en-GB, the heard text in `inputtext`, and a spoken text equal to "[ar-SA]  .reppep & tlaS[ar-SA] uoy knahT". The en-GB expectation follows from the existing tests: the second microphone translates into ar-SA, and after a swipe the first one listens in en-GB, so without a swipe the second language should be en-GB.

The same reasoning gives the missing direction. Without a swipe, the first microphone should listen in ar-SA and translate into en-GB. A swipe that did nothing, or a default pair stored the wrong way round, would be easier to spot with both orders covered. I use "Sabah al khayr" in Latin letters so that the reversed expectation "[en-GB] ryahk la habaS" stays readable in the source.

Cancelling the recognizer is an ordinary action, and the speech tests here only ever answer with `RESULT_OK`. The new case returns `RESULT_CANCELED` with no intent and checks that the server got no request and that `rvVoice` is not visible. There is nothing to wait for when nothing should happen, so the test idles the looper and sleeps for a few short rounds first, giving a wrong request time to arrive. I leave a failed translation on the speech screen alone, because what that screen should show in that case has to be settled first.

None of the present expectations gets looser. The text for the library sentence, the two-sentence output, the toast and the empty output stay exactly as they are and only move into shared checks. The comments that change meaning are the one saying the status is always 200 and the file header's account of the server, so I bring both into line. Only `CopyOnWriteArrayList` and `assertNotEquals` are new imports, and neither needs a new dependency.

@@ -1,7 +1,8 @@
 /*
  * Opens screens directly by explicit intents and checks their routes, dialogs, settings and
  * translations. translationServer() starts an HTTP server on loopback that sends the same reply to
- * every request, and it points the "translation.base.url" system property at it. stopServer()
+ * every request and notes the paths asked for, and it points the "translation.base.url" system
+ * property at it. usualTranslations() puts the earlier value back within a test. stopServer()
  * stops that server and clears the property after each test. Translations run on a background
  * thread, so until() idles the main looper and sleeps in turns until the result shows. The
  * expected outputs read as the input reversed behind the target language's tag, with one tagged
@@ -36,8 +37,10 @@
 import dev.garroren.florisboard.ime.core.Preferences
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +63,12 @@
      */
     private var server: HttpServer? = null
 
+    /** The base URL from before translationServer() changed it, or null when none was set. */
+    private var usualBaseUrl: String? = null
+
+    /** The path of every request that the server got, added on the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     @After fun stopServer() {
         server?.stop(0)
         System.clearProperty("translation.base.url")
@@ -72,15 +81,17 @@
     private inline fun <reified T : Activity> open(): T =
         Robolectric.buildActivity(T::class.java, Intent(rule.app, T::class.java)).setup().get()
 
-    /** A translation server on this machine that answers every request with the given reply. */
-    private fun translationServer(reply: String) {
+    /** A translation server on this machine that answers every request with the given reply and status. */
+    private fun translationServer(reply: String, status: Int = 200) {
+        usualBaseUrl = System.getProperty("translation.base.url")
         // Port 0 lets the system pick a free port, which is then read back into the base URL.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
+                requests.add(ex.requestURI.path)
                 val body = reply.toByteArray()
-                // The status is always 200, so the reply text alone is what the screen must
+                // With the default status 200, the reply text alone is what the screen must
                 // reject.
-                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.sendResponseHeaders(status, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             start()
@@ -88,6 +99,13 @@
         // The property is read by the translation code at request time, so it must be set before
         // the translate click.
         System.setProperty("translation.base.url", "http://localhost:${server!!.address.port}/translate_a/")
+    }
+
+    /** Puts back the base URL from before translationServer(), so that translations work again. */
+    private fun usualTranslations() {
+        val url = usualBaseUrl
+        if (url == null) System.clearProperty("translation.base.url")
+        else System.setProperty("translation.base.url", url)
     }
 
     /** Idles the main looper until the condition holds, while the network call runs on its thread. */
@@ -191,6 +209,49 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Translates the text, waits for an output other than the earlier one and checks it. */
+    private fun assertTranslates(screen: TextTranslatorActivity, text: String, expected: String) {
+        val earlier = screen.binding.tvoutput.text.toString()
+        screen.binding.etinput.setText(text)
+        screen.binding.btntranslate.performClick()
+        until { screen.binding.tvoutput.text.toString().let { it.isNotEmpty() && it != earlier } }
+        assertEquals(expected, screen.binding.tvoutput.text.toString())
+    }
+
+    /** Translates the text and checks that the server was asked, the toast shows and no output does. */
+    private fun assertNetworkIssue(screen: TextTranslatorActivity, text: String) {
+        screen.binding.etinput.setText(text)
+        screen.binding.btntranslate.performClick()
+        until { ShadowToast.showedToast("There seems to be network issue") }
+        // Without a request the toast would come from some other failure than the server's answer.
+        assertTrue("asked for $requests", requests.isNotEmpty() && requests.all { it.startsWith("/translate_a/") })
+        assertEquals("", screen.binding.tvoutput.text.toString())
+    }
+
+    /**
+     * Taps the microphone and answers it with the speech, then checks the language it listens
+     * for, the listed row, and the text and language that are spoken.
+     */
+    private fun assertTranslatesSpeech(screen: SpeakTranslateActivity, microphone: View, from: String,
+            speech: String, into: String, translation: String) {
+        microphone.performClick()
+        val recognize = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(from, recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        // The recognizer's answer is delivered as the activity result of the intent it started.
+        shadowOf(screen).receiveResult(recognize, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(speech)))
+        until { screen.binding.rvVoice.visibility == View.VISIBLE }
+        rule.waitFor(100)
+        val row = screen.binding.rvVoice.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(translation, row.findViewById<TextView>(R.id.outtxt).text.toString())
+        assertEquals(speech, row.findViewById<TextView>(R.id.inputtext).text.toString())
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Speech starts only after the engine reports a successful init.
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(translation, engine.lastSpokenText)
+        assertEquals(into, engine.currentLanguage.toLanguageTag())
+    }
+
     @Test
     fun homeTextButtonOpensTheTextTranslatorWhichTranslatesIntoTheChosenLanguage() {
         val main = open<MainActivity>()
@@ -201,36 +262,47 @@
             shadowOf(main).nextStartedActivity).setup().get()
         pick(screen.findViewById(com.sd.kbapp.R.id.tv_lang1), 14)
         pick(screen.findViewById(com.sd.kbapp.R.id.tv_lang2), 23)
-        screen.binding.etinput.setText("The library opens at nine")
-        screen.binding.btntranslate.performClick()
-        until { screen.binding.tvoutput.text.isNotEmpty() }
         // The output carries the tag of the language picked for the second label, and view3 shows
         // once a result exists.
-        assertEquals("[de-DE] enin ta snepo yrarbil ehT", screen.binding.tvoutput.text.toString())
+        assertTranslates(screen, "The library opens at nine", "[de-DE] enin ta snepo yrarbil ehT")
         assertEquals(View.VISIBLE, screen.binding.view3.visibility)
     }
 
     @Test
     fun textTranslatorTranslatesEverySentence() {
         val screen = open<TextTranslatorActivity>()
-        screen.binding.etinput.setText("Good day. See you soon")
-        screen.binding.btntranslate.performClick()
-        until { screen.binding.tvoutput.text.isNotEmpty() }
         // Two sentences give two pieces, each with its own tag: "Good day." and "See you soon".
         // They are joined as the translations come back, here into the default en-GB.
-        assertEquals("[en-GB]  .yad dooG[en-GB] noos uoy eeS", screen.binding.tvoutput.text.toString())
+        assertTranslates(screen, "Good day. See you soon", "[en-GB]  .yad dooG[en-GB] noos uoy eeS")
+    }
+
+    @Test
+    fun textTranslatorReplacesTheOutputWithEachNewTranslation() {
+        val screen = open<TextTranslatorActivity>()
+        assertTranslates(screen, "Good morning", "[en-GB] gninrom dooG")
+        assertTranslates(screen, "See you soon", "[en-GB] noos uoy eeS")
+        // A language picked between two translations is the target of the next one.
+        pick(screen.findViewById(com.sd.kbapp.R.id.tv_lang2), 23)
+        assertTranslates(screen, "Good evening", "[de-DE] gnineve dooG")
     }
 
     @Test
     fun textTranslatorTellsOfANetworkIssueWhenTheAnswerIsNoTranslation() {
         translationServer("Service unavailable")
         val screen = open<TextTranslatorActivity>()
-        screen.binding.etinput.setText("Good morning")
-        screen.binding.btntranslate.performClick()
         // A 200 reply that holds no translation is treated as a network issue: a toast shows and
         // the output stays empty.
-        until { ShadowToast.showedToast("There seems to be network issue") }
-        assertEquals("", screen.binding.tvoutput.text.toString())
+        assertNetworkIssue(screen, "Good morning")
+    }
+
+    @Test
+    fun textTranslatorTranslatesOnTheNextTryAfterAServerError() {
+        translationServer("Service unavailable", 503)
+        val screen = open<TextTranslatorActivity>()
+        assertNetworkIssue(screen, "Good morning")
+        // Once translations work again, the same text on the same screen gives a result.
+        usualTranslations()
+        assertTranslates(screen, "Good morning", "[en-GB] gninrom dooG")
     }
 
     @Test
@@ -239,40 +311,36 @@
         // In this test the swipe comes before the first microphone, and recognition is then asked
         // for in en-GB.
         screen.binding.ivVoiceSwipe.performClick()
+        assertTranslatesSpeech(screen, screen.binding.ivVoice1, from = "en-GB", speech = "Where is the station",
+            into = "ar-SA", translation = "[ar-SA] noitats eht si erehW")
+    }
+
+    @Test
+    fun firstMicrophoneTranslatesIntoTheSecondLanguageWithoutASwipe() {
+        val screen = open<SpeakTranslateActivity>()
+        assertTranslatesSpeech(screen, screen.binding.ivVoice1, from = "ar-SA", speech = "Sabah al khayr",
+            into = "en-GB", translation = "[en-GB] ryahk la habaS")
+    }
+
+    @Test
+    fun cancelledSpeechAsksForNoTranslationAndListsNothing() {
+        translationServer("Service unavailable")
+        val screen = open<SpeakTranslateActivity>()
         screen.binding.ivVoice1.performClick()
         val recognize = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals("en-GB", recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        // The recognizer's answer is delivered as the activity result of the intent it started.
-        shadowOf(screen).receiveResult(recognize, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Where is the station")))
-        until { screen.binding.rvVoice.visibility == View.VISIBLE }
-        rule.waitFor(100)
-        val row = screen.binding.rvVoice.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("[ar-SA] noitats eht si erehW", row.findViewById<TextView>(R.id.outtxt).text.toString())
-        assertEquals("Where is the station", row.findViewById<TextView>(R.id.inputtext).text.toString())
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Speech starts only after the engine reports a successful init, and it is then in the
-        // target language, ar-SA.
-        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("[ar-SA] noitats eht si erehW", speech.lastSpokenText)
-        assertEquals("ar-SA", speech.currentLanguage.toLanguageTag())
+        shadowOf(screen).receiveResult(recognize, Activity.RESULT_CANCELED, null)
+        // Nothing should happen, so a wrong request is given some time to reach the server.
+        repeat(10) { rule.waitFor(50); Thread.sleep(20) }
+        assertEquals(emptyList<String>(), requests)
+        assertNotEquals(View.VISIBLE, screen.binding.rvVoice.visibility)
     }
 
     @Test
     fun secondMicrophoneTranslatesTheWholeSpeechIntoTheFirstLanguageAndSpeaksIt() {
         val screen = open<SpeakTranslateActivity>()
-        screen.binding.ivVoice2.performClick()
-        val recognize = shadowOf(screen).nextStartedActivityForResult.intent
-        shadowOf(screen).receiveResult(recognize, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Salt & pepper. Thank you")))
-        until { screen.binding.rvVoice.visibility == View.VISIBLE }
-        rule.waitFor(100)
-        val row = screen.binding.rvVoice.findViewHolderForAdapterPosition(0)!!.itemView
         // The whole recognized text is split into its two sentences, and each is translated into
         // ar-SA with its own tag.
-        assertEquals("[ar-SA]  .reppep & tlaS[ar-SA] uoy knahT", row.findViewById<TextView>(R.id.outtxt).text.toString())
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("ar-SA", speech.currentLanguage.toLanguageTag())
+        assertTranslatesSpeech(screen, screen.binding.ivVoice2, from = "en-GB", speech = "Salt & pepper. Thank you",
+            into = "ar-SA", translation = "[ar-SA]  .reppep & tlaS[ar-SA] uoy knahT")
     }
 }
